Nothing in this consumer ties a kind to the target it needs. The constructor accepts any object with any kind, and a wrong pairing only shows up later, as a ClassCastException, when accept first runs, often far from where the consumer was built. Callers want an opt-in way to build a consumer that rejects a mismatched target immediately, with a message naming the kind and the expected type. They also want a way to ask which target and argument types a kind expects, without reading the switch. The existing constructor and all current dispatch behaviour must stay exactly as they are.

Today the class stores a target and a kind, and accept switches on the kind to cast both the target and the incoming argument before calling into the SDK. The constructor comment states the weakness plainly: nothing checks that the kind fits the target's type, so a mismatch only surfaces when accept runs. Because these consumers are handed to other APIs and may be invoked much later, the stack trace of that ClassCastException points into accept. It does not point to the code that paired the wrong target with the wrong kind.

The mapping from kind to types exists only implicitly, spread across the casts in the switch. Cases 0, 2, 3, 5 and 9 are receiver-first. Cases 4, 7 and 8 put the captured value first, a String, an MraidAppOrientation and a Rect. Cases 6 and 11 capture a listener or callback. Cases 12 to 16 capture VAST builders. Every kind outside 0 to 16 falls into the SystemMediaPlayer case. No caller can query any of this.

I will not change the constructor to validate. The contract promises that kind 17 and kind -1 work, and some caller may build a consumer with a null target or before the target type is settled. Throwing from the constructor would break code that works today. Instead I add a static factory that runs the check and then delegates to the unchanged constructor. Callers opt in by switching to it.

The check needs a table of expected target types, so I add a static lookup that returns a Class for each kind. It is written as a switch in the same compact one-line-per-case style as accept, and its default returns SystemMediaPlayer.class. That way the fall-through rule for out-of-range and negative kinds matches accept exactly. A matching lookup for the argument type costs little, and it answers the other half of "what does this kind expect". Case 1 expects Intent, 7 and 8 expect MraidInteractor.Callback, 10 and 11 expect Boolean, 12 to 15 expect String, 16 expects List, and the default expects VideoPlayer.OnVolumeChangeListener. Both lookups are pure and stateless, which fits a class whose fields are final.

For the comparison I use Class.isInstance rather than comparing getClass() for equality. The casts in accept succeed for subclasses and for implementations of interfaces such as EventListener and RichMediaAdContentView.Callback, and an equality check would wrongly reject those. isInstance accepts exactly what the cast would accept.

I also have to decide how the factory treats null. isInstance(null) returns false, but casting null succeeds, and whether the called method tolerates null is up to that method. For case 4 a null String may well be acceptable. The factory therefore lets a null target through unchecked, exactly as the constructor would take it. Its purpose is to catch wrong types, not to add a null policy the switch does not have.

Take one example: a String target with kind 0. Under the present lines the constructor succeeds, and the first accept throws ClassCastException inside the BannerViewModel case. Through the new factory the call fails at construction with an IllegalArgumentException saying "kind 0 expects a target of type com.smaato.sdk.banner.viewmodel.BannerViewModel but got java.lang.String". A second example is a SystemMediaPlayer with kind -1. The lookup returns SystemMediaPlayer.class through the default branch, the check passes, and the factory returns a consumer that behaves identically to one built by the constructor. Calling the constructor directly with any pairing still behaves exactly as before.

Several comments need updating so they stay true. The class header should mention the checked way to build an instance. The target field's note that a wrong type makes accept throw should point to the early check. The constructor comment's "nothing here checks" must now say that the constructor itself still does not check, and that the factory does. The accept comment about kinds outside 0 to 16 should add that the lookups report the same fall-through, so nobody assumes they diverge.

The cost is that the type table now lives in three switches, and they can drift if someone adds a kind to accept without also adding it to the lookups. I accept that risk for a dispatcher this small. I will put the lookups next to the places they mirror, the target lookup beside the factory and the argument lookup directly after accept, so the duplication is easy to see when editing.

A test should pin down that, for every kind from 0 to 16 plus 17 and -1, the two lookups return the types that accept casts to. It should check that the factory rejects a wrongly typed target with IllegalArgumentException and accepts a correctly typed target, a subclass instance and null. It should also check that the constructor still accepts a mismatched pairing without throwing.

@@ -4,7 +4,8 @@
  * the types that kind expects before making the call. The kinds cover banner and native view
  * models, lifecycle observers, a browser intent callback, MRAID interactor calls and VAST builder
  * setters. Both fields are final and set once in the constructor, so an instance can be handed to
- * any API that takes a Consumer and invoked any number of times.
+ * any API that takes a Consumer and invoked any number of times. Building through checked instead
+ * of the constructor rejects a target that does not fit its kind before the consumer is handed on.
  */
 package app.dispatch2;
 
@@ -47,13 +48,14 @@
     public final int kind;
     /**
      * Receiver or captured value for the chosen call. Its runtime type must match the cast in the
-     * selected case, or accept throws ClassCastException.
+     * selected case, or accept throws ClassCastException. targetTypeFor reports that type, and
+     * checked verifies it when the consumer is built.
      */
     public final Object target;
 
     /**
-     * Parameters come target first, then kind. Nothing here checks that kind fits the target's
-     * type, so a mismatch only surfaces when accept runs.
+     * Parameters come target first, then kind. This constructor does not check that kind fits the
+     * target's type, so a mismatch only surfaces when accept runs; use checked to fail earlier.
      */
     public AdEventRouteConsumer(final Object target, final int kind) {
         this.kind = kind;
@@ -61,9 +63,46 @@
     }
 
     /**
+     * Builds a consumer like the constructor does, but first checks that target is an instance of
+     * the type its kind expects, so a mismatch fails here rather than on the first accept. A null
+     * target is passed through unchecked, exactly as the constructor would take it.
+     */
+    public static AdEventRouteConsumer checked(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new AdEventRouteConsumer(target, kind);
+    }
+
+    // Type that accept casts the target to for the given kind; kinds outside 0 to 16 map to the
+    // SystemMediaPlayer case, as in accept.
+    public static Class<?> targetTypeFor(final int kind) { switch (kind) {
+        case 0:  return BannerViewModel.class;
+        case 1:  return a_2$a.class;
+        case 2:  return AndroidXLifecycle.class;
+        case 3:  return ViewVisibilityObserver.class;
+        case 4:  return String.class;
+        case 5:  return NativeAdViewModel.class;
+        case 6:  return EventListener.class;
+        case 7:  return MraidAppOrientation.class;
+        case 8:  return Rect.class;
+        case 9:  return MraidPresenterImpl.class;
+        case 10: return StringBuilder.class;
+        case 11: return RichMediaAdContentView.Callback.class;
+        case 12: return AdParameters.Builder.class;
+        case 13: return Extension.Builder.class;
+        case 14: return InLine.Builder.class;
+        case 15: return Linear.Builder.class;
+        case 16: return Wrapper.Builder.class;
+        default: return SystemMediaPlayer.class;
+    } }
+
+    /**
      * Any kind outside 0 to 16 falls through to the SystemMediaPlayer case, including negatives.
      * For example, kind 17 and kind -1 both expect a SystemMediaPlayer target and a volume-change
-     * listener argument.
+     * listener argument. targetTypeFor and argumentTypeFor report the same fall-through.
      */
     @Override
     public final void accept(final Object arg) { switch (this.kind) {
@@ -98,4 +137,27 @@
         case 16: ((Wrapper.Builder) this.target).setAdVerifications(((List) arg)); break;
         default: SystemMediaPlayer.a(((SystemMediaPlayer) this.target), ((VideoPlayer.OnVolumeChangeListener) arg)); break;
     } }
+
+    // Type that accept casts its argument to for the given kind; kinds outside 0 to 16 map to the
+    // SystemMediaPlayer case, as in accept.
+    public static Class<?> argumentTypeFor(final int kind) { switch (kind) {
+        case 0:  return AdRequest.class;
+        case 1:  return Intent.class;
+        case 2:  return Lifecycle.Observer.class;
+        case 3:  return View.class;
+        case 4:  return BaseWebViewClient.WebViewClientCallback.class;
+        case 5:  return Throwable.class;
+        case 6:  return RewardedInterstitialAd.class;
+        case 7:
+        case 8:  return MraidInteractor.Callback.class;
+        case 9:  return RichMediaAdContentView.class;
+        case 10:
+        case 11: return Boolean.class;
+        case 12:
+        case 13:
+        case 14:
+        case 15: return String.class;
+        case 16: return List.class;
+        default: return VideoPlayer.OnVolumeChangeListener.class;
+    } }
 }
